Once "Change Password" is clicked in the startup password dialog and the current password is accepted, there is no way back. The only choices left are to save a new password or to press Cancel, which shuts the application down. A user who opened the change form by mistake, or changed their mind, has to quit and restart to get in with their existing password. The change form should offer a way back to the normal password prompt that saves nothing. Returning to the prompt and opening the change form again should work as often as the user likes.

The dialog has three modes, held in fintype. Mode 0 is first-time setup, chosen when the stored startup_Password is empty. Mode 1 verifies the stored password. Mode 2 is a password change, which is entered only from jButton_ChgPswMouseClicked once the text in psw1 matches user.startup_Password. At the end of that handler fintype becomes 2, and from then on Continue saves whatever matching pair is typed into psw1 and psw2.

Every transition runs forward. No code ever sets fintype back to 1. In the change layout the Change Password button is hidden, and only Continue and Cancel are left. Cancel calls System.exit(0), so the application stops. A user who entered the change form by accident therefore has two options. They can type a new password twice and save it, or they can quit. Neither of those is "go back and start with the password I already have."

The cause is partly in the flow and partly in how the layouts are built. The new-password arrangement is written out twice, once in the first-time branch of initComponents and once in the success branch of jButton_ChgPswMouseClicked. The two copies are almost line for line the same. The verify arrangement exists only inside the else branch of initComponents. The components are also added to the content pane unevenly. The second label and field are added only in first-time mode, or later in the change handler, and the Change Password button is added only in verify mode. Any move back to verify would need a third copy of the verify layout. It would also have to cope with components that may or may not be in the container yet.

So I want each layout to be written once, as a method that can be called at any time. One method arranges the new-password form, and a second arranges the verify form. initComponents then just picks one, and the change handler and the new Back handler switch between them. With that in place, stepping backwards is a few lines: apply the verify layout, set fintype to 1, and lay the container out again.

To make repeated switching safe, every component gets added to the content pane exactly once, in initComponents, in both modes. The layout methods only touch visibility, positions, texts and the dialog size. The current change handler relies on the Change Password button being hidden so that its adds of jLabel_psw2 and psw2 cannot run twice. With Back that guard would no longer hold, because the button comes back in verify mode. If adding moved into a repeatable path, the same child would get added again. Adding once up front avoids the problem altogether.

The settings that never vary also move out of the per-mode code and into the common setup in initComponents. These are the second label's size, alignment and text, and the second field's size and echo character. The layout methods then carry only what differs between the forms.

I considered a smaller route: in the Back handler, remove jLabel_psw2 and psw2 from the content pane and repeat the verify positions by hand. That adds a third copy of the layout and makes the add/remove pairing something every future change must get right. Showing and hiding fixed components fits a null-layout dialog better. An invisible component takes no part in painting or focus traversal, so a hidden psw2 in verify mode looks the same as one that was never added. Verify-mode Continue never reads psw2 anyway.

The new-password layout takes a flag that says whether it is a change. Only a change offers Back, since first-time setup has no existing password to go back to. In first-time mode Cancel keeps its place at (150, 145) and Back stays hidden. In change mode Back and Cancel share the row at y = 145. They use the same x positions, 62 and 238, that Cancel and Change Password use in the verify row at y = 120, so the dialog keeps its symmetry. Back uses the same 150 by 30 size as the other secondary buttons.

The verify layout does what the else branch of initComponents does today. It sets the top text and the "Password" label, and puts Continue at (85, 75), Cancel at (62, 120) and Change Password at (238, 120). It makes Change Password visible again, clears the help text and sets the size to 450 by 200. It also hides the second label and field and clears both password fields, so that a half-typed new password is not left behind. The new-password layout clears psw1 and psw2 too, as the change handler already does. It sets the size to 450 by 320, tall enough for the help text at y = 180.

The Back handler applies the verify layout, sets fintype to 1, and calls validate and repaint. It then puts focus back in psw1 so that the user can type right away. Enter still triggers Continue, because the default button is set once on the root pane and never changes. Back deliberately leaves invpswcnt as it is. That counter is shared by Continue and Change Password and has its own limits, and going back and forth between forms should not affect it. The comment on fintype has to change: it says the value only ever moves to 2 after a successful check, but Back now returns it to 1. The closing comment in the change handler gets the same correction.

Take a stored password of "abc". Today the user types "abc" and clicks Change Password. The form switches and fintype is 2. If they now type "abc" into both fields and press Continue, "abc" is saved again, and if they press Cancel the process exits. After the change, clicking Back in that state gives the verify form with empty fields and fintype 1. Typing "abc" and pressing Continue then disposes the dialog without calling save_User_Settings_File, so the stored value is never rewritten. A second example: the user goes into the change form, comes back, and goes in again. Today the second entry cannot happen at all. After the change it works, with no duplicate components, because only visibility changes.

For first-time setup with an empty stored password, the visible dialog stays the same. It shows the same texts, positions and 450 by 320 size, the help text is present, and there is no Change Password or Back button. The only difference is that the hidden buttons are now in the container. Frame_Home opens the dialog modally through the two-argument constructor, and that keeps working unchanged. The constructor still centres the dialog after initComponents has set the final size.

A test should check several things. In verify mode, psw2 and Back are hidden and Change Password is shown. A correct change check shows psw2, Back and the help text and sets fintype to 2. Back restores fintype 1, clears both fields, leaves startup_Password untouched and does not reset invpswcnt. Going into the change form twice leaves the content pane with the same number of components as the first time. In first-time mode Back must never be visible.

@@ -37,6 +37,7 @@
 	JButton jButton_Continue = new JButton();
 	JButton jButton_Cancel = new JButton();
 	JButton jButton_ChgPsw = new JButton();
+	JButton jButton_Back = new JButton();
 	JTextArea jta_help = new JTextArea();
 
 	/**
@@ -61,8 +62,8 @@
 	int invpswcnt = 0;
 
 	/**
-	 * Set by initComponents to 0 or 1, and changed to 2 only after a successful current-password
-	 * check in jButton_ChgPswMouseClicked.
+	 * Set by initComponents to 0 or 1, changed to 2 only after a successful current-password
+	 * check in jButton_ChgPswMouseClicked, and returned to 1 when Back abandons a change.
 	 */
 	int fintype = 0; // 0 = new password, 1 = verify password, 2 = change password
 
@@ -104,6 +105,16 @@
 		psw1.setSize(new Dimension(160, 25));
 		psw1.setText("");
 
+		// The second field is only shown in the new and change layouts, but its fixed settings
+		// are made once here.
+		jLabel_psw2.setSize(new Dimension(180, 20));
+		jLabel_psw2.setHorizontalAlignment(JLabel.RIGHT);
+		jLabel_psw2.setText("Confirm New Password");
+
+		psw2.setEchoChar('*');
+		psw2.setSize(new Dimension(160, 25));
+		psw2.setText("");
+
 		jButton_Continue.setVisible(true);
 		jButton_Continue.setSize(new Dimension(280, 30));
 		jButton_Continue.setDefaultCapable(true);
@@ -117,6 +128,10 @@
 		jButton_ChgPsw.setVisible(true);
 		jButton_ChgPsw.setSize(new Dimension(150, 30));
 		jButton_ChgPsw.setText("Change Password");
+
+		jButton_Back.setVisible(false);
+		jButton_Back.setSize(new Dimension(150, 30));
+		jButton_Back.setText("Back");
 
 		// help text
 		jta_help.setVisible(true);
@@ -131,68 +146,29 @@
 		jta_help.setSize(new Dimension(300, 80));
 		jta_help.setLocation(new Point(75, 180));
 
-		// An empty stored password selects first-time setup. Only this branch adds the second
-		// password field and label to the content pane, and only the else branch adds the Change
-		// Password button.
+		// An empty stored password selects first-time setup. Every component is added to the
+		// content pane once, in both cases; the layout methods only decide which of them are
+		// visible and where they sit, so the dialog can switch layouts any number of times.
 		if (user.startup_Password.equals("")) {
 			// first password
 			fintype = 0;
 
-			jLabel_top.setText("Enter and confirm your new \"Startup\" password below.");
-
-			jLabel_psw1.setLocation(new Point(5, 40));
-			jLabel_psw1.setText("New Password");
-
-			psw1.setLocation(new Point(190, 40));
-
-			jLabel_psw2.setSize(new Dimension(180, 20));
-			jLabel_psw2.setLocation(new Point(5, 70));
-			jLabel_psw2.setVisible(true);
-			jLabel_psw2.setText("Confirm New Password");
-			jLabel_psw2.setHorizontalAlignment(JLabel.RIGHT);
-
-			psw2.setVisible(true);
-			psw2.setSize(new Dimension(160, 25));
-			psw2.setLocation(new Point(190, 70));
-			psw2.setEchoChar('*');
-
-			jButton_Continue.setText("Save Password and Start ValnoLia");
-			jButton_Continue.setLocation(new Point(85, 105));
-
-			jButton_Cancel.setLocation(new Point(150, 145));
-
-			jta_help.setText(helptxt);
-
-			getContentPane().add(jLabel_psw2);
-			getContentPane().add(psw2);
-
-			setSize(new Dimension(450, 320));
+			showNewPswLayout(false);
 		} else {
 			fintype = 1;
 
-			jLabel_top.setText("Enter your \"Startup\" password below.");
-
-			jLabel_psw1.setLocation(new Point(5, 40));
-			jLabel_psw1.setText("Password");
-
-			psw1.setLocation(new Point(190, 40));
-
-			jButton_Continue.setText("Verify Password & Start ValnoLia");
-			jButton_Continue.setLocation(new Point(85, 75));
-
-			jButton_Cancel.setLocation(new Point(62, 120));
-			jButton_ChgPsw.setLocation(new Point(238, 120));
-
-			setSize(new Dimension(450, 200));
-
-			getContentPane().add(jButton_ChgPsw);
+			showVerifyLayout();
 		}
 
 		getContentPane().add(jLabel_top);
 		getContentPane().add(jLabel_psw1);
 		getContentPane().add(psw1);
+		getContentPane().add(jLabel_psw2);
+		getContentPane().add(psw2);
 		getContentPane().add(jButton_Continue);
 		getContentPane().add(jButton_Cancel);
+		getContentPane().add(jButton_ChgPsw);
+		getContentPane().add(jButton_Back);
 		getContentPane().add(jta_help);
 
 		setLocation(new Point(0, 0));
@@ -221,6 +197,14 @@
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButton_ChgPswMouseClicked(evt);
+			}
+
+		});
+
+		jButton_Back.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton_BackMouseClicked(evt);
 			}
 
 		});
@@ -327,51 +311,104 @@
 	}
 
 	/**
+	 * Arranges the dialog for entering and confirming a new password. The same layout serves
+	 * first-time setup and a password change; only a change offers Back, because first-time
+	 * setup has no current password to return to.
+	 */
+	void showNewPswLayout(boolean changing) {
+		jLabel_top.setText("Enter and confirm your new \"Startup\" password below.");
+
+		jLabel_psw1.setLocation(new Point(5, 40));
+		jLabel_psw1.setText("New Password");
+
+		psw1.setLocation(new Point(190, 40));
+		psw1.setText("");
+
+		jLabel_psw2.setLocation(new Point(5, 70));
+		jLabel_psw2.setVisible(true);
+
+		psw2.setLocation(new Point(190, 70));
+		psw2.setVisible(true);
+		psw2.setText("");
+
+		jButton_Continue.setText("Save Password and Start ValnoLia");
+		jButton_Continue.setLocation(new Point(85, 105));
+
+		if (changing) {
+			jButton_Back.setLocation(new Point(62, 145));
+			jButton_Back.setVisible(true);
+			jButton_Cancel.setLocation(new Point(238, 145));
+		} else {
+			jButton_Back.setVisible(false);
+			jButton_Cancel.setLocation(new Point(150, 145));
+		}
+
+		jButton_ChgPsw.setVisible(false);
+
+		jta_help.setText(helptxt);
+
+		// Tall enough for the second field and the help text at y = 180.
+		setSize(new Dimension(450, 320));
+	}
+
+	/**
+	 * Arranges the dialog for verifying the stored password, with the Change Password button and
+	 * without the second field or the help text.
+	 */
+	void showVerifyLayout() {
+		jLabel_top.setText("Enter your \"Startup\" password below.");
+
+		jLabel_psw1.setLocation(new Point(5, 40));
+		jLabel_psw1.setText("Password");
+
+		psw1.setLocation(new Point(190, 40));
+		psw1.setText("");
+
+		jLabel_psw2.setVisible(false);
+		psw2.setVisible(false);
+		psw2.setText("");
+
+		jButton_Continue.setText("Verify Password & Start ValnoLia");
+		jButton_Continue.setLocation(new Point(85, 75));
+
+		jButton_Cancel.setLocation(new Point(62, 120));
+		jButton_ChgPsw.setLocation(new Point(238, 120));
+		jButton_ChgPsw.setVisible(true);
+		jButton_Back.setVisible(false);
+
+		jta_help.setText("");
+
+		setSize(new Dimension(450, 200));
+	}
+
+	/**
+	 * Abandons a password change without saving anything and returns to verification, so
+	 * Continue once more checks against the stored password. The failure counter is left as it
+	 * is.
+	 */
+	void jButton_BackMouseClicked(java.awt.event.ActionEvent evt) {
+		showVerifyLayout();
+
+		fintype = 1;
+
+		validate();
+		repaint();
+		psw1.requestFocusInWindow();
+	}
+
+	/**
 	 * The current password must already be typed into psw1; only on a match does the dialog switch
 	 * to the new-password layout.
 	 */
 	void jButton_ChgPswMouseClicked(java.awt.event.ActionEvent evt) {
 		if ((new String(psw1.getPassword())).equals(user.startup_Password)) {
-			// Grows the dialog to the first-time size so the second field and the help text at y =
-			// 180 fit.
-			setSize(450, 320);
-
-			jLabel_top.setText("Enter and confirm your new \"Startup\" password below.");
-
-			jLabel_psw1.setLocation(new Point(5, 40));
-			jLabel_psw1.setText("New Password");
-
-			psw1.setLocation(new Point(190, 40));
-			psw1.setText("");
-
-			jLabel_psw2.setSize(new Dimension(180, 20));
-			jLabel_psw2.setLocation(new Point(5, 70));
-			jLabel_psw2.setVisible(true);
-			jLabel_psw2.setText("Confirm New Password");
-			jLabel_psw2.setHorizontalAlignment(JLabel.RIGHT);
-
-			psw2.setVisible(true);
-			psw2.setSize(new Dimension(160, 25));
-			psw2.setLocation(new Point(190, 70));
-			psw2.setEchoChar('*');
-			psw2.setText("");
-
-			jButton_Continue.setText("Save Password and Start ValnoLia");
-			jButton_Continue.setLocation(new Point(85, 105));
-
-			jButton_Cancel.setLocation(new Point(150, 145));
-
-			jButton_ChgPsw.setVisible(false);
-
-			jta_help.setText(helptxt);
-
-			// psw2 and its label were never added in verify mode, so they are added here. validate
-			// then lays out the changed container. The change button is hidden above, so this
-			// block cannot run twice.
-			getContentPane().add(jLabel_psw2);
-			getContentPane().add(psw2);
+			// Switches to the shared new-password layout with Back offered. Every component is
+			// already in the content pane, so only visibility, positions and the size change, and
+			// this can safely run again after Back has returned to verification.
+			showNewPswLayout(true);
 
 			validate();
+			repaint();
 		} else {
 
 			invpswcnt++;
@@ -403,7 +440,8 @@
 			}
 		}
 		// Reached only on the success branch, because each failure path either returns or exits.
-		// From now on Continue saves a matching new password instead of verifying.
+		// From now on Continue saves a matching new password instead of verifying, until Back
+		// returns the dialog to verification.
 		fintype = 2;
 	}
 }
